The task search "more" list gives no hint when it goes wrong. A category code outside "3" to "7" is quietly styled as a to-do list. A null category only shows up later as a crash inside the view-type lookup. Rows with no task object are skipped without a trace. When a row looks wrong, nothing says which category, task state or read flag produced it. Please add logging that makes these cases visible without flooding the log. Existing styling, view types and the crash on a null category must behave exactly as today.

The adapter decides everything from the category string it receives at construction. getItemViewType switches on that string and maps "3" through "7" to the matching view types. Any other code falls into the default branch and becomes 4, so the list is styled like to-do tasks. Nothing records that a fallback happened. If a caller passes "9", or an empty string, the user sees to-do styling for what may be a done or read list, and the log shows nothing that points back at the bad code.

The null case is worse. The field comment already notes that a switch on a null String throws NullPointerException. That throw happens inside getItemViewType, which the RecyclerView calls while laying out. The stack trace points at the adapter's internals, not at whoever built the adapter with a null category. I want an error logged at construction time that names the problem. The throw itself stays, because removing it would change behaviour, and the task forbids that.

In onAdapterBindViewHolder the whole body sits behind a check that holder and the task are both non-null. When the task at a position is null, the row is not rebound at all. It keeps whatever text and colours it had from its previous binding, which is a confusing visual bug with no log line. The styling switch also has no default branch. That is harmless as long as getItemViewType only returns 3 to 7, but getItemViewType is overridable, and an unexpected type would also leave a recycled row with stale styling.

So the diagnostics fit in five places. I need an import for android.util.Log, which is platform API alongside the android.text and android.view classes the file already uses, and a tag constant. The constructor logs an error for a null category and a warning for a null dataList. The default branch of getItemViewType warns about an unknown category. The bind method warns about null holders and tasks, and emits an optional debug line per bind. The styling switch gets a default that warns about an unexpected view type.

The tag needs care. Log.isLoggable rejects tags longer than 23 characters on older platform versions by throwing IllegalArgumentException, and the class name has 25 characters. I therefore use "TaskSearchMoreAdapter", which has 21. The per-row debug line is wrapped in Log.isLoggable(TAG, Log.DEBUG), so string concatenation does not run on every bind in normal builds. It prints position, category, task state, read flag and the attachment flag. Those are exactly the inputs that choose the dot, the colours, the icon and the completed mark.

getItemViewType runs once per row from the framework and once more from the bind method, so a plain warning in its default branch would repeat for every row of the list. I considered logging the unknown category only in the constructor. But category is a public field and can be reassigned after construction, so a constructor-only check would miss later changes. Instead I remember the last unknown category already reported in a private field. The default branch warns only when the current category differs from it. Because a null category throws before the switch reaches default, the field starts out null and can never be confused with a valid unknown value. TextUtils.equals handles the comparison, as it already does for the task state.

Take the category "9" as an example. Today getItemViewType returns 4 for every position and logs nothing. With the change it still returns 4 for every position. The first call logs one warning that "9" is unknown and rows are styled as to-do tasks (type 4), and every later call with "9" is silent. If the field is then set to "8", one more warning names "8". Now take a null category. Today the first getItemViewType call throws NullPointerException. With the change the constructor first logs an error saying getItemViewType will throw, and then the same exception follows at the same point.

For a null task at position 2, today the bind returns without touching the row. Now it logs that the task at position 2 is null and the row keeps its previous content. The row is still left alone. The null-holder branch logs separately so the two causes can be told apart. The existing double check on startFlowInfo stays as it is, since the new logging only sits next to it.

The new default branch in the styling switch only logs and breaks. The type and content texts are still set after the switch as before. In particular it does not reset colours or visibilities, because choosing a style for an unknown type is a behaviour change nobody asked for. The comment on the category field is extended to mention the constructor's error log, so it stays accurate. No other comment becomes false.

A test should pin down a few things. An unknown category still yields 4 from getItemViewType at every position, and each codes "3" to "7" still map to themselves. A null category still throws NullPointerException. Repeated calls with the same unknown category produce a single warning. With a Robolectric-style log capture, a null task at a position produces exactly one warning naming that position, and the styling of a valid row is unchanged.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +36,32 @@
     public static final int TYPE_JOBS_TOSEE = 5; // 待阅任务
     public static final int TYPE_JOBS_DONE = 6; // 已办任务
     public static final int TYPE_JOBS_SAW = 7; // 已阅任务
+    /**
+     * Log tag, kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+     */
+    private static final String TAG = "TaskSearchMoreAdapter";
     public List<TaskInfo> dataList;
     /**
      * Category code fixed at construction. getItemViewType switches on it, and a Java switch on a
-     * null String throws NullPointerException.
+     * null String throws NullPointerException. The constructor logs an error when it is null.
      */
     public String category;
+    /**
+     * Last unknown category reported by getItemViewType, so the fallback is logged once per
+     * category instead of once per row.
+     */
+    private String reportedUnknownCategory;
 
 
     public TaskSearchMoreItemAdapter(List<TaskInfo> dataList, String category) {
         this.dataList = dataList;
         this.category = category;
+        if (category == null) {
+            Log.e(TAG, "category is null; getItemViewType will throw NullPointerException");
+        }
+        if (dataList == null) {
+            Log.w(TAG, "dataList is null; adapter shows no rows for category " + category);
+        }
     }
 
     @Override
@@ -76,6 +92,11 @@
                 break;
             default:
                 // unknown categories are shown like to-do tasks
+                if (!TextUtils.equals(this.category, reportedUnknownCategory)) {
+                    reportedUnknownCategory = this.category;
+                    Log.w(TAG, "unknown category \"" + this.category + "\", styling rows as to-do tasks (type "
+                            + TYPE_JOBS_TODO + ")");
+                }
                 b = 4;
                 break;
         }
@@ -92,8 +113,18 @@
     @Override
     public void onAdapterBindViewHolder(TaskSearchMoreItemAdapter.ViewHolder holder, int position) {
         TaskInfo startFlowInfo = this.dataList.get(position);
+        if (holder == null) {
+            Log.w(TAG, "no view holder for position " + position + "; row not bound");
+        } else if (startFlowInfo == null) {
+            Log.w(TAG, "task at position " + position + " is null; row keeps its previous content");
+        }
         if ((holder != null) && (startFlowInfo != null)) {
             if (startFlowInfo != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bind position=" + position + " category=" + this.category
+                            + " taskState=" + startFlowInfo.getTaskState() + " read=" + startFlowInfo.getRead()
+                            + " hasAttachment=" + startFlowInfo.isHasAttachment());
+                }
                 // Every type shows the receive time. With no attachment, the attachment icon is
                 // INVISIBLE rather than GONE, so the row keeps its space.
                 holder.time.setText(startFlowInfo.getReceiveTime());
@@ -171,6 +202,10 @@
                                 .getColor(R.color.color_28303D));
                         holder.extra.setImageResource(R.drawable.ic_attach_normal);
                         break;
+                    default:
+                        Log.w(TAG, "unexpected view type " + getItemViewType(position) + " at position " + position
+                                + "; row keeps the styling of its previous binding");
+                        break;
                 }
                 // These texts are set after the styling switch and are the same for every view
                 // type.
